In the ComplexWrite reconnect feature, the handling of the highlighting session is spread over the cancel, pre-reconnect and can-reconnect methods. Each repeats the same casts and registry access, and the permission check opens with bookkeeping unrelated to its decision. Make the session handling readable in one place, without repetition, so the open and close sides stay consistent. Reconnecting, cancelling and highlighting must behave exactly as today.

The highlighting session has a simple life: canReconnect opens it and stores its key under the connection in ReconnectRegistry, then either canceledReconnect or preReconnect takes the key out and hands it to the Highlighter. Today that life is spelled out in three methods. The cast on Highlighter.INSTANCE.get() appears three times, and the expression that removes the registry entry and casts it to String appears twice, differing only in whether onReconnectionCancel or onReconnectionEnd receives the result. In canReconnect, the registration block also sits ahead of the anchor lookup, so a reader has to get past it before reaching the actual question of whether the move is allowed.

I want three small private methods next to the cancel and pre-reconnect code: one that opens the session if the connection has none, one that removes the registry entry and returns its key, and one that returns the Highlighter with the cast done. I considered a single closing method with a boolean for cancelled or finished, but that only moves the choice into a flag and makes the call sites harder to read. Leaving the Cancel and End calls where they are keeps the one real difference between the two methods' session handling in plain sight.

The order of operations needs care. The opening code stores a placeholder before calling onReconnectionStart, so the connection already counts as registered while that call runs, and the result then overwrites it. Both puts must move together with the comment that explains them. On the closing side, the Highlighter is fetched before the entry is removed, and passing the result of one helper to a method called on the result of the other keeps that order. The feature passed to onReconnectionStart is still this, because the helper is an instance method.

Take a connection with no registry entry. Under the present lines, the first canReconnect with apiCall true finds no key, stores the placeholder, calls onReconnectionStart and stores its result, say "k1"; a second call finds the key and skips all of that. A cancel then removes "k1" and passes it to onReconnectionCancel. Under the new lines the first call goes through the opening method to the same two puts, the second returns early from it, and the cancel passes the same "k1". If no entry exists when a cancel or pre-reconnect arrives, the removal probably yields null in both versions, and that null reaches the Highlighter just as it does now.

Nothing changes for callers: the public signatures stay, and GUIFeatureProvider still builds the feature with just itself as argument. With apiCall false no session is opened, since the opening call stays inside that branch. A test should pin down that repeated checks on one connection start a single session, that cancelling and pre-reconnecting each empty the registry entry, and that each passes the stored key to its own Highlighter method.

@@ -60,10 +60,31 @@
 		return false;
 	}
 	
+	/**
+	 * Opens a highlighting session unless the connection already has one.
+	 */
+	private void openHighlighting(IReconnectionContext context) {
+		if (ReconnectRegistry.INSTANCE.containsKey(context.getConnection())) {
+			return;
+		}
+		// Storing the empty string first means the connection is already registered while
+		// onReconnectionStart runs; its result then overwrites that placeholder.
+		ReconnectRegistry.INSTANCE.put(context.getConnection(), "");
+		ReconnectRegistry.INSTANCE.put(context.getConnection(),
+				getHighlighter().onReconnectionStart(this, context));
+	}
+
+	private String unregisterHighlighting(IReconnectionContext context) {
+		return (String) ReconnectRegistry.INSTANCE.remove(context.getConnection());
+	}
+
+	private Highlighter getHighlighter() {
+		return (Highlighter) Highlighter.INSTANCE.get();
+	}
+
 	@Override
 	public void canceledReconnect(IReconnectionContext context) {
-		((Highlighter) Highlighter.INSTANCE.get())
-				.onReconnectionCancel((String) ReconnectRegistry.INSTANCE.remove(context.getConnection()));
+		getHighlighter().onReconnectionCancel(unregisterHighlighting(context));
 		super.canceledReconnect(context);
 	}
 	
@@ -73,8 +94,7 @@
 	 */
 	@Override
 	public void preReconnect(IReconnectionContext context) {
-		((Highlighter) Highlighter.INSTANCE.get())
-				.onReconnectionEnd((String) ReconnectRegistry.INSTANCE.remove(context.getConnection()));
+		getHighlighter().onReconnectionEnd(unregisterHighlighting(context));
 		setContext(context);
 		super.preReconnect(context);
 	}
@@ -86,14 +106,7 @@
 	 */
 	public boolean canReconnect(IReconnectionContext context, boolean apiCall) {
 		if(apiCall){
-			/* register on ApiCall */
-			if (!ReconnectRegistry.INSTANCE.containsKey(context.getConnection())) {
-				// Storing the empty string first means the connection is already registered while
-				// onReconnectionStart runs; its result then overwrites that placeholder.
-				ReconnectRegistry.INSTANCE.put(context.getConnection(), "");
-				ReconnectRegistry.INSTANCE.put(context.getConnection(),
-						((Highlighter) Highlighter.INSTANCE.get()).onReconnectionStart(this, context));
-			}
+			openHighlighting(context);
 			
 			Anchor newAnchor = getNewAnchor(context);
 			Anchor oldAnchor = context.getOldAnchor();
